When we pick books from what friends are reading, the only choice is a random sample of the stored volumes. A book that five friends are reading is as likely to turn up as one that a single friend opened, so a "popular with your friends" shelf cannot be built.

We want to get the books read by at least a given number of friends, most read first and up to a given count, with a stable order for ties. It should also be possible to learn how many books qualify without loading any content. The existing results must stay as they are.

The table holds one row per friend and volume, so how many friends read a book is already stored; nothing reads it that way. The id listing collects each VolumeId from the cursor and carries no count, and getFriendsBooks takes a random sample of distinct volume ids. The sample treats every volume alike. With ten volumes stored and four wanted, the ids are shuffled and the first four kept, so the book most friends share can easily be missing.

The cause is that popularity is lost at the very first step. Once the ids are distinct, a volume with five rows and a volume with one row look the same. Ranking therefore has to happen while the rows are still being grouped, which means in the query, or else by loading everything and counting afterwards.

Loading everything and sorting by the size of each friend list would work in principle, but getFriendBooks returns volumes together with their book content. Fetching content for every stored volume in order to keep four is a poor trade. I let SQLite do the ranking: group by VolumeId, keep the groups with enough friends, order by the count descending and apply the limit. Only the ids that survive go on to the loading step.

I count COUNT(DISTINCT FriendId) rather than COUNT(*). The rows ought to be unique per friend and volume, but that depends on how the table is declared, and I would have to check that. Counting distinct friends says what the feature means and stays right either way.

Ties need a rule. Many volumes will probably have exactly two friends, and without a second sort key the database may return them in any order it likes, so a shelf could reshuffle or a book could drop in and out at the limit. Ordering equal counts by VolumeId is arbitrary as a preference, but it makes the same rows give the same list every time.

The less obvious part is the loading step. Its rows are merged into a LinkedHashMap keyed by volume id and the map's values are returned, so the result follows the order in which volumes first appear among the rows, and the javadoc says outright that this is not the order of volumeIds. Passing a ranked id list through it would pick the right books and then lose the ranking.

A small example shows it. Suppose the rows come back as v1/f1, v2/f1, v3/f1, v2/f2, v3/f2, v3/f3. Asking for at least two friends and at most five volumes ranks v3 first with three friends and v2 second with two, and leaves v1 out. Handing v3, v2 to the present loader gives v2, v3, because v2 shows up first in the rows. With the ranking honoured the answer is v3, v2. With a limit of one only v3 remains, whereas the random sample can return any of the three.

I don't want to change what getFriendBooks returns, since FriendsAreReadingProvider passes its result straight on and something may rely on the present order. So the loading body moves into a private loadFriendBooks that takes a flag for keeping the given order. getFriendBooks calls it with false and still gets the map's values; the ranked method calls it with true. Inside the loader the map is already keyed by volume id, so following the ids is one lookup each. Sorting outside would need the id back from each content object, which is a detour.

That lookup can miss. A row that fails is logged and skipped, so a volume may have no entry at all, and the table may be replaced between the ranking query and the loading query. In the ordered case I leave such a volume out instead of putting a null in the list. The caller then gets a slightly shorter list, not one topped up with the next book in rank; topping up would mean another round of queries for a rare case, so the javadoc simply says that the list can be shorter.

The minimum number of friends goes into the SQL as a formatted integer, not as a bound argument. The selection arguments of rawQuery are bound as strings, and SQLite sorts any integer below any text, so a count compared with a bound "2" would never satisfy the condition and the result would always be empty. An int formatted with %d under Locale.US is safe and compares as a number.

The limit has its own oddity: a negative LIMIT means no limit to SQLite. If a caller computes the number of free slots and ends up at minus one, it should not receive the whole table, so I raise negative values to zero. Zero gives no ids, and the ranked method then returns null, just as it does when no volume has enough friends. A minimum of one, or anything lower, admits every volume that has an identified friend, which is a reasonable reading and needs no special check.

The second need is to know whether there is anything to show. The provider already decides on a plain count being above zero, but getNumLocalFriendsBooks counts rows. In the example it gives six, and it would be just as positive if no book had two readers. getNumSharedFriendsBooks wraps the grouped query in SELECT COUNT(*), giving two for a minimum of two, one for three and zero for four. It passes null arguments to getIntValue exactly as the row count does.

Both the ranking and the count must agree on what qualifies, so the grouping and the HAVING condition live in one private method, getSharedVolumesQuery, which the two queries build on. The comment above the map in the loader also needs care, since it says that insertion order is kept for the returned list, and that will hold only when the result follows the rows. The class comment should mention the ranked choice beside the random one.

Tests should pin down the example above: ranked order v3, v2 although v2 comes first in the rows, and getFriendBooks on the same ids still giving v2, v3. Beyond that, two volumes with equal counts should come out by id, a negative maximum should give no ids, the count should match the ranked ids when the maximum is large enough, and each returned volume should carry all its friends. I would also store a volume whose content fails to load and check that the others keep their ranking without a null between them.

@@ -3,8 +3,10 @@
  * table, and turns those rows back into FriendPublishedContent objects. saveFriendsBooks replaces
  * the table's contents. The read methods return either one volume's friends or several volumes
  * grouped with their book content. getFriendsBooks first takes a random sample of distinct volume
- * ids and then loads those volumes through getFriendBooks. Each query runs as a DbQuery passed to
- * a Querier, and any cursor is handed back through the CursorContainer argument.
+ * ids and then loads those volumes through getFriendBooks. getMostReadFriendsBooks instead picks
+ * the volumes that the most friends are reading and returns them in that order, and
+ * getNumSharedFriendsBooks tells how many volumes it can choose from. Each query runs as a DbQuery
+ * passed to a Querier, and any cursor is handed back through the CursorContainer argument.
  */
 package com.mirivio.android.friends;
 
@@ -50,6 +52,34 @@
                     volumeIds.add(getString(outCursor.cursor, "VolumeId"));
                 }
                 return volumeIds;
+            }
+        });
+    }
+
+    /**
+     * Returns the ids of the volumes read by at least minFriends friends, the most read first, and
+     * at most maxVolumes of them. With volume a read by one friend, b by two and c by three,
+     * minFriends 2 gives c, b. Volumes with equally many friends are ordered by volume id, so the
+     * same rows always give the same list.
+     */
+    public List<String> getMostReadVolumeIds(int minFriends, int maxVolumes) {
+        // SQLite takes a negative LIMIT as no limit at all, so such a value is raised to 0.
+        final String query = String.format(Locale.US,
+                "%s ORDER BY COUNT(DISTINCT %s) DESC, %s LIMIT %d",
+                getSharedVolumesQuery(minFriends),
+                "FriendId",
+                "VolumeId",
+                Math.max(0, maxVolumes));
+
+        return new Querier<List<String>>().tryQuery(new DbQuery<List<String>>() {
+            @Override
+            public List<String> run(CursorContainer outCursor) {
+                List<String> mostReadIds = new ArrayList<>();
+                outCursor.cursor = getDb().rawQuery(query, null);
+                while (outCursor.cursor.moveToNext()) {
+                    mostReadIds.add(getString(outCursor.cursor, "VolumeId"));
+                }
+                return mostReadIds;
             }
         });
     }
@@ -82,6 +112,20 @@
     }
 
     /**
+     * Returns up to numBooksToGet volumes read by at least minFriends friends, the most read first,
+     * each with its book content and all of its friends. A volume that cannot be loaded is left
+     * out and not replaced by the next one, so the list can be shorter than asked for. Returns null
+     * when no volume has enough friends, as getFriendsBooks does when no volume is stored.
+     */
+    public List<FriendPublishedContent> getMostReadFriendsBooks(int minFriends, int numBooksToGet) {
+        List<String> mostReadIds = getMostReadVolumeIds(minFriends, numBooksToGet);
+        if ((mostReadIds == null) || mostReadIds.isEmpty()) {
+            return null;
+        }
+        return loadFriendBooks(mostReadIds, true);
+    }
+
+    /**
      * With 10 stored volumes and numBooksToGet 4, the ids are shuffled and the first 4 kept. A
      * request for 20 keeps all 10. Returns null rather than an empty list when no volume is
      * stored.
@@ -103,6 +147,15 @@
      * the rows, not the order of volumeIds.
      */
     public List<FriendPublishedContent> getFriendBooks(List<String> volumeIds) {
+        return loadFriendBooks(volumeIds, false);
+    }
+
+    /**
+     * Does the work of getFriendBooks. With keepGivenOrder the results follow the order of
+     * volumeIds, which a ranked list of ids needs; without it they follow the order in which the
+     * volumes first appear among the rows.
+     */
+    private List<FriendPublishedContent> loadFriendBooks(final List<String> volumeIds, final boolean keepGivenOrder) {
         // ids are escaped as SQL literals before going into the IN clause
         List<String> escapedIds = new ArrayList<>();
         for (String volumeId : volumeIds) {
@@ -118,7 +171,7 @@
             @Override
             public List<FriendPublishedContent> run(CursorContainer outCursor) {
                 // Keyed by volume id, so rows of the same volume merge into one entry, and
-                // insertion order is kept for the returned list.
+                // insertion order is kept for a result that follows the order of the rows.
                 LinkedHashMap<String, FriendPublishedContent> friendPublishedContent = new LinkedHashMap<>();
                 outCursor.cursor = getDb().rawQuery(query, null);
                 while (outCursor.cursor.moveToNext()) {
@@ -130,7 +183,19 @@
                         Log.e("getFriendsBooks", "Failed to get volume", e);
                     }
                 }
-                return new ArrayList<>(friendPublishedContent.values());
+                if (!keepGivenOrder) {
+                    return new ArrayList<>(friendPublishedContent.values());
+                }
+                // A volume with no rows, or whose rows all failed above, has no entry in the map
+                // and is left out.
+                List<FriendPublishedContent> orderedContent = new ArrayList<>();
+                for (String volumeId : volumeIds) {
+                    FriendPublishedContent publishedContent = friendPublishedContent.get(volumeId);
+                    if (publishedContent != null) {
+                        orderedContent.add(publishedContent);
+                    }
+                }
+                return orderedContent;
             }
         });
     }
@@ -191,6 +256,33 @@
                 "SELECT COUNT(*) FROM %s",
                 "Friends");
         return getIntValue(query, null);
+    }
+
+    /**
+     * Counts volumes, not rows: each volume read by at least minFriends friends counts once. This
+     * tells whether getMostReadFriendsBooks has anything to choose from without loading any book
+     * content.
+     */
+    public int getNumSharedFriendsBooks(int minFriends) {
+        final String query = String.format(Locale.US,
+                "SELECT COUNT(*) FROM (%s)",
+                getSharedVolumesQuery(minFriends));
+        return getIntValue(query, null);
+    }
+
+    /**
+     * Builds the query for the ids of volumes read by at least minFriends different friends, one
+     * row per volume. The number is written into the query because a bound argument would arrive as
+     * text, and SQLite never finds a count greater than or equal to a text.
+     */
+    private String getSharedVolumesQuery(int minFriends) {
+        return String.format(Locale.US,
+                "SELECT %s FROM %s GROUP BY %s HAVING COUNT(DISTINCT %s) >= %d",
+                "VolumeId",
+                "Friends",
+                "VolumeId",
+                "FriendId",
+                minFriends);
     }
 
 	/**
